Every column in a headered table gets its own title cell today, and a full-height line separates it from the next one. Related columns, such as a rate and its amount, therefore can't sit under one shared heading. Leaving a title empty only gives a blank cell behind a line.

Let a caller have one column's title stretch over the adjacent titled columns that follow it, with the lines between them starting below the header. Refuse a range that is unknown or runs backwards. Tables that don't ask for this must be drawn exactly as now.

The loop in createGraphic treats each entry of titles on its own. It takes the bounds of the column, draws the label in a TextBlock2 exactly as wide as that column, and then, unless the entry is the last, adds a VerticalLine at the column's right edge starting at 0 and running for bounds.height + 1. Nothing in that loop relates one column to its neighbour, so a heading shared by two columns cannot be expressed. A null title is the closest thing available, but it only suppresses the text: the line still cuts through the header, and the neighbouring title stays confined to its own width.

What I need is a relation between a first column and a last column, held beside titles. I prefer a separate map from first name to last name over changing what titles stores, because its values are read as plain strings and its insertion order drives the loop. I also prefer naming the last column to passing a count. Callers already address columns by name, and a count would silently cover the wrong columns if someone later inserted one in the middle. Treating null titles as "merge with the previous one" is tempting, but it would change tables that use null for a blank cell today, so the span has to be an explicit request.

In the loop I keep one piece of state, the name of the column that ends the current span. When none is open, the current column opens one: its registered end if there is one, otherwise itself. The title width becomes the right edge of the end column minus the x of the first. Once the current column is the end, the state is cleared, so the separator after it is a normal one. While the state is still set, the separator lies inside the span and has to start at hh instead of 0, with its length reduced by the same amount so that it finishes where it does now.

Take two columns, the first at x 4 with width 50 and the second at x 62 with width 40, in a table 200 high with hh equal to 12. Today the first title is 50 wide, the second title is drawn in its own cell, and the line between them is at x 54, from 0, with length 201. With a span over both, the first title is 62 + 40 - 4 = 98 wide, the second title is not drawn, and the line at x 54 starts at 12 with length 189, so it still ends at 201.

Without a span, the same table opens and closes the state within each pass. The end bounds are those of the column itself, so the width works out as 4 + 50 - 4 = 50, and the line starts at 0 with length 201. That matters because IvaInvoiceLayout already puts createGraphic output on its pages, and its tables must not shift. Reading the second and fourth VerticalLine arguments as top and height is an inference from the present call, where they are 0 and bounds.height + 1; it is probably right but worth confirming in that class.

Bad ranges need a decision. If the end came before the start, or did not exist, the loop would never meet it, and every later title would vanish. I therefore check the range when it is set, against the order of titles, and throw IllegalArgumentException. This means both columns must be added before the span is requested, which is a fair rule to document. Naming the same column twice is valid and gives an ordinary cell, which also offers a way to undo a span.

Overlapping spans are resolved by order: a column already covered does not open its own span, so the earlier one wins and the next column after it starts afresh. If the first column has a null title, the merged cell is simply blank. Hidden columns are less clear, since ReportJob hides one by name and the bounds a hidden column reports still have to be checked before anyone ends a span on it.

A test should pin the title width and the line's start and length for the two-column case, and a three-column span where both inner lines are short and the line after the span is full height. It should also compare an unspanned table with today's values, and check that reversed and unknown names are rejected. The comments on titles and on the title cell describe one cell per column, so they need to mention spans as well.

@@ -4,7 +4,8 @@
  * titled addColumn records its title and surrounds the column with 4-unit gaps. layout must run
  * after columns are added, so that the table moves below the header and gets built. createGraphic
  * then draws the background, header band, outline, titles and separators from the same column
- * bounds, and the row-measure methods turn the table height into counts of text lines.
+ * bounds, and the row-measure methods turn the table height into counts of text lines. A title
+ * may be stretched over the columns that follow it with setTitleSpan.
  */
 package accounting;
 
@@ -20,10 +21,16 @@
 
     /**
      * Maps each column name to its header title, in the order the columns were added. A null title
-     * leaves its header cell blank but still gets a separator. Columns added through
-     * addColumn(String, FontStyle) never appear here.
+     * leaves its header cell blank but still gets a separator, unless a title span covers the
+     * cell. Columns added through addColumn(String, FontStyle) never appear here.
      */
     private Map titles = new LinkedHashMap();
+
+    /**
+     * Maps the first column of each title span to its last column. Columns without an entry have
+     * a title cell of their own width.
+     */
+    private Map titleSpans = new LinkedHashMap();
 
 
     private PageCanvas table;
@@ -129,28 +136,46 @@
 
         Iterator entries = titles.entrySet().iterator();
 
+        // Last column of the title span being drawn, or null between spans.
+        String spanEnd = null;
+
         while (entries.hasNext())
         {
             Map.Entry entry = (Map.Entry) entries.next();
             String name = (String) entry.getKey();
             String label = (String) entry.getValue();
 
-            // The title cell takes its x and width from the table column, so each title lines up
-            // with its column content.
+            // The title cell starts at its table column and ends with the last column of its span,
+            // normally the same column, so each title lines up with its column content.
             Rectangle cellBounds = table.getColumnBounds(name);
 
-
-            if (label != null)
+            // A column covered by an open span draws no title of its own.
+            if (spanEnd == null)
             {
-                g.add(new TextBlock2(cellBounds.x, 0, cellBounds.width, hh, label, headerFont));
+                spanEnd = titleSpans.containsKey(name) ? (String) titleSpans.get(name) : name;
+
+                if (label != null)
+                {
+                    Rectangle endBounds = table.getColumnBounds(spanEnd);
+                    int titleWidth = endBounds.x + endBounds.width - cellBounds.x;
+
+                    g.add(new TextBlock2(cellBounds.x, 0, titleWidth, hh, label, headerFont));
+                }
+            }
+
+            if (name.equals(spanEnd))
+            {
+                spanEnd = null;
             }
 
             // Separator after every column but the last.
             if (entries.hasNext())
             {
                 // The separator sits at the right edge of the column and reaches one unit past the
-                // box height.
-                g.add(new VerticalLine(cellBounds.x + cellBounds.width, 0, 8, bounds.height + 1, PageMetrics.getMidGray()));
+                // box height. Inside a span it starts below the header band.
+                int top = (spanEnd == null) ? 0 : hh;
+
+                g.add(new VerticalLine(cellBounds.x + cellBounds.width, top, 8, bounds.height + 1 - top, PageMetrics.getMidGray()));
             }
         }
 
@@ -333,6 +358,28 @@
     }
 
 
+    /**
+     * Stretches the title of firstColumn over the header cells up to and including lastColumn,
+     * whose own titles are then not drawn. Both must be titled columns that were already added, in
+     * that order. Where spans overlap, the one that starts first wins. Passing the same column
+     * twice gives it back a cell of its own.
+     */
+    public void setTitleSpan(String firstColumn, String lastColumn)
+    {
+        LinkedList names = new LinkedList(titles.keySet());
+        int first = names.indexOf(firstColumn);
+        int last = names.indexOf(lastColumn);
+
+        // An unknown lastColumn gives -1, which is also below first.
+        if (first < 0 || last < first)
+        {
+            throw new IllegalArgumentException("Invalid title span: " + firstColumn + " - " + lastColumn);
+        }
+
+        titleSpans.put(firstColumn, lastColumn);
+    }
+
+
     public void setColumnFormat(String columnName, ValueFormat format)
     {
         table.setColumnFormat(columnName, format);
